Both upload routes turn a successful JSON response into an image URL and report it to the tracker, but each carries its own copy of that logic. Only one copy explains how the URL is formed and when nothing is reported. The rule should exist once, so that the two routes cannot drift apart. What callers receive must stay exactly the same.

The two `onSuccess` callbacks do the same work. Each checks that `json` is not empty, concatenates the "domain" and "pic" values from `JsonUtil.getString`, and passes the result to `mView.trackEventParam` inside `runOnUiThread`. The only difference is that the callback given to `UploadHelper.uploadFile` has comments on the missing separator, the empty string and the null activity, while the other callback has none. Someone who changes the URL rule in one place can easily miss the other. Both routes matter in practice, because some callers pass `true` as the last constructor argument and others leave it out.

I move the shared body into a private method, `reportImageUrl(path, json)`, and let each `onSuccess` consist of one call to it. The comments move along with the code, so they now cover both routes. The method needs only the source path and the response, since `iBaseView` and `mView` are already properties of the presenter. Its name does not clash with the callback method names in these lines, so the call from inside each anonymous object should resolve to the presenter's method.

A single callback object for both routes would look like a bigger win, but the two helpers take different interface types. One is written with its fully qualified name and reports failure through `onError`, while the other is the imported `UploadCallback`. Sharing an object would require an adapter, which is more machinery than this duplication deserves. I also leave the failure and progress callbacks alone, because the concern here is only how a successful response is interpreted.

Take a response whose "domain" is `img/` and whose "pic" is `a.jpg`. Today either callback reports `img/a.jpg` for the path, and with the shared method both still do. If "domain" is `img` without the slash, the result is `imga.jpg` before and after, because no separator is added. An empty `json` reports nothing today. In the new method it hits the early return, which is the same condition written the other way round, so it still reports nothing. The values are still read on whatever thread delivers the callback, and only the tracker call is posted to the UI thread. The safe call on `activity()` also stays, so a null activity still drops the result without an exception.

No signature that callers use changes, and no new import is needed. A test should run the same response through both routes and expect one `trackEventParam` call with the source path and the concatenated URL. It should also cover the empty response and the null activity on both routes, expecting no `trackEventParam` call. That would probably require stand-ins for the two upload helpers, so that the callbacks can be invoked directly.

@@ -59,16 +59,7 @@
             val file = UploadFile(File(path), 1)
             UploadHelper.uploadFile(iBaseView.activity().application, file, object : com.ralrevel.qiniu_upload.UploadCallback {
                 override fun onSuccess(json: String) {
-                    if (json.isNotEmpty()) {
-                        // The URL is the "domain" value directly followed by the "pic" value, with
-                        // no separator added. An empty json string reports nothing for this path.
-                        val imageUrl = JsonUtil.getString(json, "domain") + JsonUtil.getString(json, "pic")
-                        // If activity() returns null, the safe call skips the block and the result
-                        // is dropped.
-                        iBaseView.activity()?.runOnUiThread {
-                            mView.trackEventParam(path, imageUrl)
-                        }
-                    }
+                    reportImageUrl(path, json)
                 }
 
                 override fun onError(e: IOException) {
@@ -87,12 +78,7 @@
         } else {
             QiniuHelper.upload(iBaseView, mContext, File(compressedImagePath), object : UploadCallback {
                 override fun onSuccess(json: String) {
-                    if (json.isNotEmpty()) {
-                        val imageUrl = JsonUtil.getString(json, "domain") + JsonUtil.getString(json, "pic")
-                        iBaseView.activity()?.runOnUiThread {
-                            mView.trackEventParam(path, imageUrl)
-                        }
-                    }
+                    reportImageUrl(path, json)
                 }
 
 
@@ -114,6 +100,21 @@
         }
     }
 
+    // Both upload routes report a successful response through this method. An empty json string
+    // reports nothing for this path.
+    private fun reportImageUrl(path: String, json: String) {
+        if (json.isEmpty()) {
+            return
+        }
+        // The URL is the "domain" value directly followed by the "pic" value, with no separator
+        // added.
+        val imageUrl = JsonUtil.getString(json, "domain") + JsonUtil.getString(json, "pic")
+        // If activity() returns null, the safe call skips the block and the result is dropped.
+        iBaseView.activity()?.runOnUiThread {
+            mView.trackEventParam(path, imageUrl)
+        }
+    }
+
     // Decodes only the bounds; a size of -1 means the file is not a readable image.
     private fun isImageFile(path: String): Boolean {
         val options = BitmapFactory.Options()
